In the active account row model, the code that builds the content key, the hash and the printed form first copies fields into locals with names like `str2`, `z` and `i`. In the printed form two booleans are even called `str5` and `str6`. To check which value lands in which position, a reader has to map each name back to its field, and a slip there would quietly break list diffing. Please make these three methods read plainly in terms of the fields themselves. The key, the hash and the printed text must stay exactly as they are today.

Three methods here walk the row's fields, and each hides them behind throwaway names. `contentKey()` copies `accountId`, `imgUrl`, `name`, `isSwitchable` and `isLoading` into `str`, `str2`, `str3`, `z` and `z2`, yet reads `dob` and `isAdult` straight from the object. `toString()` copies all seven. `hashCode()` does it for two, with `str` holding the image URL and `i` holding the loading flag as a number.

The names are worse than neutral. In `toString()`, `str5` is a boolean holding `isAdult` and `str6` is a boolean holding `isLoading`, while `isSwitchable` sits between them as `z`. In `contentKey()`, `str` is the account id, and in `hashCode()` the same name means the image URL. Anyone checking that the sixth slot of the key is the switchable flag has to go back to the top of the method to find out, and swapping `z` and `z2` by accident would compile without complaint.

That matters most for the content key. Its own comment says that any difference, even just the loading flag, has to give a new key. If two slots were swapped, or one field used twice, a row could change without the comparison noticing, or the documented example would stop being true. I want the field names to stand right where the values go, so the order can be checked by eye against that comment.

The locals buy nothing in return. Each is assigned once and read for a single purpose, and none holds a computed result apart from `i`, which is a one-step conversion of a boolean. With the locals gone, the `StringBuilder` sequences in `contentKey()` and `toString()` are just fixed literals alternating with fields, one call per line. A single concatenated expression says the same thing, with each separator or label next to the value it belongs to.

I considered a small helper that takes the values and joins them, shared by the key and the printed form. The two formats do not really match, though: the key uses a bare `|` between values, while `toString()` puts a different label before every value and closes with a parenthesis. A helper covering both would need label arguments or a flag, and would again move the field order away from the text it produces. Using `String.join` for the key alone would mean converting three booleans by hand. Plain concatenation is smaller and needs no import.

The output has to stay identical to the character. Take id `a1`, a null image, name `Ann`, dob `d`, adult, not switchable, loading. Today the builder yields `ActiveAccount|a1|null|Ann|d|true|false|true`. Java concatenation turns a null `String` into `null` and a boolean into `true` or `false`, just as `append` does, so the new expression yields the same key. The comment above it, including its remark about a null string, stays correct and can remain as it is.

For the same row, `toString()` gives `ActiveAccountModel(id=a1, imgUrl=null, name=Ann, dob=d, isAdult=true, isSwitchable=false, isLoading=true)` both before and after. The label `id` in front of the `accountId` field is deliberate, as the Javadoc says, so I keep it and do not bring the label into line with the field name. That text probably only reaches logs, but I see no reason to alter it.

In `hashCode()` I only remove the two locals and leave the chain alone. The null test on the image moves onto `this.imgUrl`, so a null image still adds 0. With id `a1`, whose string hash is 3056, the first step is 94736 and `hashCode2` is 2936816 under either form. The final step adds 1 or 0 for `isLoading` inside the return expression, and the parentheses around the conditional are needed there, because `+` binds tighter than `?:`. I keep `hashCode`, `hashCode2` and `hashCode3`, since they are real intermediate values of the computation.

One subtle difference is when the fields are read. In `toString()` the copies take everything at the top of the method, while the new expressions read each field as it is reached. Nothing that runs in between, only string building, integer arithmetic and the `AccountDispatcher.hashStep` call on strings, should change the row, so on one thread the results cannot differ. The image is now read twice in the hash, once for the null check and once for its hash. That is safe as long as it is not reassigned in the meantime, and it is probably set only at construction.

No signature changes, so callers are unaffected: the account switch view holder binds through the getters, and the inpatient discover model folds this row's `hashCode()` into its own, which is one more reason to keep the value fixed. A test should pin the exact key and the exact printed text for the row above, repeat both with a non-null image, and flip each boolean in turn to confirm that only its own slot moves. For the hash, comparing rows with a null and a non-null image against hand-computed values would cover the part I touch.

@@ -81,32 +81,17 @@
 
     @Override
     public final Object contentKey() {
-        String str = this.accountId;
-        String str2 = this.imgUrl;
-        String str3 = this.name;
-        boolean z = this.isSwitchable;
-        boolean z2 = this.isLoading;
-
         // Every field goes in, in declaration-independent order, so any difference, even just the
         // loading flag, yields a new key; with id a1, null image, name Ann, dob d, adult, not
         // switchable, loading, the key is "ActiveAccount|a1|null|Ann|d|true|false|true", since a
         // null String appends as "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("ActiveAccount|");
-        sb.append(str);
-        sb.append("|");
-        sb.append(str2);
-        sb.append("|");
-        sb.append(str3);
-        sb.append("|");
-        sb.append(this.dob);
-        sb.append("|");
-        sb.append(this.isAdult);
-        sb.append("|");
-        sb.append(z);
-        sb.append("|");
-        sb.append(z2);
-        return sb.toString();
+        return "ActiveAccount|" + this.accountId + "|" +
+                this.imgUrl + "|" +
+                this.name + "|" +
+                this.dob + "|" +
+                this.isAdult + "|" +
+                this.isSwitchable + "|" +
+                this.isLoading;
     }
 
     @Override
@@ -138,15 +123,13 @@
         // in through AccountDispatcher.hashStep with multiplier 31, and each boolean adds 1 or 0
         // before the next multiply.
         int hashCode = this.accountId.hashCode() * 31;
-        String str = this.imgUrl;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCode2 = (hashCode + (this.imgUrl == null ? 0 : this.imgUrl.hashCode())) * 31;
         int hashCode3 = AccountDispatcher.hashStep(this.dob, AccountDispatcher.hashStep(this.name, hashCode2, 31), 31);
 
         hashCode3 = (hashCode3 + (this.isAdult ? 1 : 0)) * 31;
         hashCode3 = (hashCode3 + (this.isSwitchable ? 1 : 0)) * 31;
 
-        int i = this.isLoading ? 1 : 0;
-        return hashCode3 + i;
+        return hashCode3 + (this.isLoading ? 1 : 0);
     }
 
     /**
@@ -169,30 +152,12 @@
      * The accountId field is printed under the label "id".
      */
     public String toString() {
-        String str = this.accountId;
-        String str2 = this.imgUrl;
-        String str3 = this.name;
-        String str4 = this.dob;
-        boolean str5 = this.isAdult;
-        boolean z = this.isSwitchable;
-        boolean str6 = this.isLoading;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("ActiveAccountModel(id=");
-        sb.append(str);
-        sb.append(", imgUrl=");
-        sb.append(str2);
-        sb.append(", name=");
-        sb.append(str3);
-        sb.append(", dob=");
-        sb.append(str4);
-        sb.append(", isAdult=");
-        sb.append(str5);
-        sb.append(", isSwitchable=");
-        sb.append(z);
-        sb.append(", isLoading=");
-        sb.append(str6);
-        sb.append(")");
-        return sb.toString();
+        return "ActiveAccountModel(id=" + this.accountId +
+                ", imgUrl=" + this.imgUrl +
+                ", name=" + this.name +
+                ", dob=" + this.dob +
+                ", isAdult=" + this.isAdult +
+                ", isSwitchable=" + this.isSwitchable +
+                ", isLoading=" + this.isLoading + ")";
     }
 }
